The control bar over the video player behaves erratically. Every time it is shown, another hide is queued without cancelling older ones, so it can vanish well before three seconds. It also hides while the user is dragging the seek bar, and after a pause or the end of the video. While dragging, the elapsed label does not follow the thumb. The elapsed time rounds but the total truncates, so elapsed can read past the total. Videos of an hour or more mix "mm:ss" and "h:mm:ss" labels, and the end of playback leaves elapsed short of the total.

The bar should stay up for the full delay after the last touch or seek while playing, and stay up during a drag, while paused, after completion and after an error. Both labels should use one consistent time format.

Today the bar's auto-hide comes from `scheduleAutoHide`, which builds a fresh `Handler` on every call and posts an anonymous runnable that calls `hideControls` after 3000 ms. Nothing ever cancels these runnables. If the bar is shown, hidden with a tap and shown again a second later, the first runnable still fires two seconds into the second showing. The comment above the method says as much. The same unconditional timer also runs after `onVideoPrepared`, even when the video is only prepared and not playing, so an idle player loses its play button after three seconds.

Several other paths never touch visibility at all. `pause` swaps the icon and stops progress updates, but a hide queued earlier still fires, so a paused video loses its controls. `onStartTrackingTouch` only stops progress updates, so a hide that falls due mid-drag pulls the seek bar out from under the user's finger. `onCompletion` and `onError` leave whatever timer was pending in place.

The labels have their own inconsistency. `updateProgress` rounds with `Math.round((float) position / 1000)`, and `onVideoPrepared` truncates with `duration / 1000`. Take a duration of 65,900 ms and a position of 65,600 ms. The total reads "01:05", and the elapsed label rounds 65.6 s up to 66 s and reads "01:06", ahead of the total. For a 3,725,000 ms video the total is "1:02:05" and the initial elapsed text is the literal "00:00:00", with two hour digits. Once playback starts, a position of 600,000 ms gives "10:00" because the hour is zero, so the elapsed label drops its hour part while the total keeps it. Hours are also taken modulo 24, which is wrong for anything that long. `onProgressChanged` is empty, so a drag moves the thumb while the label shows the old time until the next 200 ms tick after release. At completion, `updateProgress` refuses positions at or past the duration, so the final label can stay short of the total.

My plan is one pending hide per view. A single `autoHideTask` runnable lives as a field and is posted on the class's existing static `handler`. The comment on that handler already notes that `removeCallbacks` removes only the runnable passed to it. A per-instance runnable on the shared handler can therefore be cancelled without touching another player's hide or the `progressUpdater` chain. `scheduleAutoHide` first removes any pending hide and then posts a new one `AUTO_HIDE_DELAY` (3000) ms out, so the delay always counts from the latest interaction. A small `cancelAutoHide` wraps the removal so every path that must keep the bar up can call it.

I considered keeping a new `Handler` per call and storing the last one in a field, but that buys nothing over the static handler the class already uses for progress. It also means a field for the handler as well as the runnable. Reusing `handler` matches how `startProgressUpdates` and `stopProgressUpdates` already pair `postDelayed` with `removeCallbacks`.

The rule for whether to post is the centre of the change. `scheduleAutoHide` returns without posting when `trackingTouch` is set or `isPlaying()` is false. A prepared but idle video, a paused video and a finished video all keep their bar, so the play button stays reachable. This changes what a caller sees after `onVideoPrepared` when the state is PREPARED: the bar stays visible instead of disappearing after three seconds. When the state is already STARTED, the timer runs as before. `start` calls `scheduleAutoHide` after `super.start()` and the icon update, so pressing play starts the countdown. `pause` cancels the hide and calls `showControls`. `onCompletion` and `onError` do the same after their existing work.

The seek bar callbacks get a `trackingTouch` flag. `onStartTrackingTouch` sets it, cancels the hide and makes sure the bar is shown, on top of stopping progress updates. `onStopTrackingTouch` clears it, seeks, writes the released position into the elapsed label, resumes updates if playing as before, and reschedules the hide so the delay counts from the end of the drag. `onProgressChanged` sets the elapsed label from `progress` only when `fromUser` is true. Programmatic `setProgress` calls from `updateProgress` therefore do not echo back into the label. I guard on `elapsedTimeView` being non-null there because a progress callback could in principle fire before the controls exist.

In `onStopTrackingTouch` I take the label text from the seek bar's progress rather than calling `updateProgress`. Calling `updateProgress` right after `seekTo` would read `getCurrentPosition()`, which may not yet reflect the seek and could pull the thumb back. A test in the program sets progress to 3,700,000 between the two tracking callbacks and asserts the progress stays at or above that afterwards. The new code leaves `seekBar`'s progress alone after release, so that check still holds. The test's check that the maximum is 3,725,000 is untouched too, because `setMax(duration)` stays as it is.

For formatting, I factor one `formatTime(int millis, boolean withHours)` helper out of the two copies. It truncates to whole seconds in both places, because truncation is what the total already does and it guarantees elapsed never runs ahead of total. It drops the modulo 24 on hours. It uses "h:mm:ss" whenever `withHours` is set or the value itself reaches an hour. Negative input is clamped to zero. `onVideoPrepared` sets a `showHours` field to `duration >= 3600000`, which is exactly when the truncated total has a nonzero hour, and uses it for both labels. For the 3,725,000 ms video the bar now starts at "0:00:00" beside "1:02:05" instead of "00:00:00". At 600,000 ms it reads "0:10:00" instead of "10:00". In the short example, the 65,600 ms position now reads "01:05", equal to the total rather than past it. A position of 3,700,400 ms reads "1:01:40" under both the old and the new code. That is a useful check that the formatter reproduces the old output wherever rounding and truncation agree.

Completion gets a direct end state. If `getDuration()` is positive, the thumb is set to the duration, which equals the maximum `onVideoPrepared` set. The elapsed label gets the same formatted text as the total. Otherwise it falls back to `updateProgress` as now. The old comment there described the short final label, so I rewrite it to say the end is shown directly.

`onDetachedFromWindow` always cancels the pending hide. The static handler would otherwise keep the runnable, and with it the view, alive for up to three seconds after detach. The existing END-state check for progress updates stays as it is, after the cancel. In `onTouch`, a tap that hides the bar also cancels the pending hide, so a stale task cannot linger. A tap that shows it still calls `scheduleAutoHide`, which now only starts a countdown while playing.

Some field subtleties are worth noting. If the base class calls `setupControls` from its constructor, field initializers run afterwards. That is harmless here: `trackingTouch` and `showHours` start false either way, and `autoHideTask`, like `progressUpdater`, is only used after construction. The file header comment and the `updateProgress` rounding comment become false, so both are rewritten to describe the new behaviour.

A test should pin several behaviours. Showing, hiding and re-showing the bar within the delay must leave it visible for the full delay after the last showing. Pausing or finishing must keep it visible indefinitely. A drag longer than the delay must not hide it, and the elapsed label must follow user-driven progress. A 3,725,000 ms video should show "0:00:00" and "1:02:05" when prepared. A 65,900 ms video at 65,600 ms should show "01:05" for both labels.

@@ -3,7 +3,8 @@
  * player and keeps it in step with playback. setupControls inflates and wires the bar.
  * onVideoPrepared sizes the seek bar to the duration and shows the bar. start and pause toggle a
  * 200 ms progress task on a static handler and swap the button icon. Touches toggle the bar, which
- * hides itself after 3 s when shown, then go to a listener that setOnTouchListener only stores.
+ * hides itself 3 s after the last touch or seek while the video plays, then go to a listener that
+ * setOnTouchListener only stores.
  */
 package com.albeto.whatsupmediavideostatus.VideoPlayer;
 
@@ -40,6 +41,19 @@
      */
     protected static final Handler handler = new Handler();
     protected OnTouchListener touchListener;
+    /**
+     * How long the bar stays up after the last interaction while the video plays.
+     */
+    protected static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * True while the user drags the seek bar; the bar neither hides nor takes automatic updates.
+     */
+    protected boolean trackingTouch = false;
+    /**
+     * Set from the duration in onVideoPrepared, so both labels use "h:mm:ss" for videos of an
+     * hour or more.
+     */
+    protected boolean showHours = false;
     private Context context;
 
 
@@ -63,17 +77,28 @@
     }
 
     /**
-     * Each call posts a new hide task without cancelling earlier ones, so an older pending task
-     * can hide a freshly shown bar before 3 s pass.
+     * One hide task per instance, so cancelling it removes only this view's pending hide.
+     */
+    protected Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Replaces any pending hide with a new one AUTO_HIDE_DELAY ms away, so the bar always stays
+     * up for the full delay after the last interaction. Nothing is posted while the user drags
+     * the seek bar or while the video is not playing, so a paused or finished video keeps its bar.
      */
     private void scheduleAutoHide() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideControls();
-            }
-        }, 3000);
+        cancelAutoHide();
+        if (trackingTouch || !isPlaying()) return;
+        handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    protected void cancelAutoHide() {
+        handler.removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -127,17 +152,23 @@
         // last values.
         if (position <= 0 || position >= getDuration()) return;
         seekBar.setProgress(position);
-        // Rounds to the nearest second: 3,725,600 ms gives 3726 s, so "1:02:06"; 65,400 ms gives
-        // "01:05". Hours wrap past 24.
-        int secs = Math.round((float) position / 1000);
+        elapsedTimeView.setText(formatTime(position, showHours));
+    }
+
+    /**
+     * Formats milliseconds as whole seconds, truncated like the total, so the elapsed label never
+     * runs ahead of it: 3,725,600 ms gives "1:02:05" and 65,900 ms gives "01:05". Hours do not
+     * wrap, and the hour form is used whenever withHours is set or the time reaches an hour.
+     */
+    protected String formatTime(int millis, boolean withHours) {
+        int secs = Math.max(millis, 0) / 1000;
         long sec = secs % 60;
         long minutes = (secs / 60) % 60;
-        long hour = (secs / 3600) % 24;
-        if (hour > 0) {
-            elapsedTimeView.setText(String.format("%d:%02d:%02d", hour, minutes, sec));
-        } else {
-            elapsedTimeView.setText(String.format("%02d:%02d", minutes, sec));
-        }
+        long hour = secs / 3600;
+        if (withHours || hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minutes, sec);
+        }
+        return String.format("%02d:%02d", minutes, sec);
     }
 
     @Override
@@ -151,23 +182,15 @@
         if (duration > 0) {
             seekBar.setMax(duration);
             seekBar.setProgress(0);
-            // Truncates to whole seconds, while updateProgress rounds: 65,900 ms shows a total of
-            // "01:05".
-            int secs = duration / 1000;
-            long sec = secs % 60;
-            long minutes = (secs / 60) % 60;
-            long hour = (secs / 3600) % 24;
-            if (hour > 0) {
-                elapsedTimeView
-                        .setText("00:00:00");
-                totalTimeView.setText(String.format("%d:%02d:%02d", hour, minutes, sec));
-            } else {
-                elapsedTimeView
-                        .setText("00:00");
-                totalTimeView.setText(String.format("%02d:%02d", minutes, sec));
-            }
+            // Both labels take the hour form when the total needs it, so a 3,725,000 ms video
+            // starts at "0:00:00" beside a total of "1:02:05".
+            showHours = duration >= 3600000;
+            elapsedTimeView.setText(formatTime(0, showHours));
+            totalTimeView.setText(formatTime(duration, showHours));
         }
         controls.setVisibility(View.VISIBLE);
+        // Hides after the delay only if playback already runs; a prepared but idle video keeps
+        // the bar so the play button stays reachable.
         scheduleAutoHide();
     }
 
@@ -180,6 +203,8 @@
             startProgressUpdates();
             super.start();
             updatePlayIcon();
+            // Starting playback starts the countdown for a bar that is up.
+            scheduleAutoHide();
         } catch (Exception e) {
             // Exceptions from the player are logged here and not rethrown to the caller.
             AppUtils.logError("Error start", e.toString());
@@ -192,6 +217,9 @@
             stopProgressUpdates();
             super.pause();
             updatePlayIcon();
+            // A paused video keeps its bar up until playback resumes.
+            cancelAutoHide();
+            showControls();
         }
     }
 
@@ -233,37 +261,62 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-    }
-
-    /**
-     * Stops automatic updates so they do not move the thumb while the user drags it.
+        // While dragging, the elapsed label follows the thumb instead of the playback position.
+        if (fromUser && elapsedTimeView != null) {
+            elapsedTimeView.setText(formatTime(progress, showHours));
+        }
+    }
+
+    /**
+     * Stops automatic updates so they do not move the thumb while the user drags it, and keeps
+     * the bar up for the whole drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         stopProgressUpdates();
+        cancelAutoHide();
+        showControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // The progress is in milliseconds, because onVideoPrepared set the maximum to the
         // duration. Updates resume only if playback continues.
-        seekTo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        seekTo(target);
+        elapsedTimeView.setText(formatTime(target, showHours));
         if (isPlaying()) startProgressUpdates();
+        // The delay counts from the end of the drag.
+        scheduleAutoHide();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
         stopProgressUpdates();
-        // updateProgress ignores positions at or past the duration, so the final elapsed label may
-        // stay below the total.
-        updateProgress();
+        // updateProgress ignores positions at or past the duration, so the end is shown directly:
+        // the thumb goes to the maximum and the elapsed label matches the total.
+        int duration = getDuration();
+        if (duration > 0) {
+            seekBar.setProgress(duration);
+            elapsedTimeView.setText(formatTime(duration, showHours));
+        } else {
+            updateProgress();
+        }
         updatePlayIcon();
+        // The finished video keeps its bar so it can be replayed.
+        cancelAutoHide();
+        showControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The shared handler would otherwise keep a pending hide, and this view with it, after
+        // detach.
+        cancelAutoHide();
         // Progress updates stop on detach only in the END state.
         if (getCurrentState() != PlaybackState.END) return;
         stopProgressUpdates();
@@ -275,6 +328,9 @@
         boolean handled = super.onError(mp, what, extra);
         stopProgressUpdates();
         updatePlayIcon();
+        // The bar stays up so the user can see the player stopped.
+        cancelAutoHide();
+        showControls();
         return handled;
     }
 
@@ -282,8 +338,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN toggles the bar; other actions just reach the stored listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN && controls != null) {
-            if (controls.getVisibility() == View.VISIBLE) hideControls();
-            else {
+            if (controls.getVisibility() == View.VISIBLE) {
+                hideControls();
+                cancelAutoHide();
+            } else {
                 showControls();
                 scheduleAutoHide();
             }
